The two backup records are hard to tell apart when reading the code. Both are rebuilt from long runs of bare values, where several neighbours share a type, so a reader must count positions to know which value lands in which field. The category record has no documentation of its own, and the bookmark record does not say how its fields differ from the category's, notably its timestamps and the place of `edited`. Make the fields identifiable on sight and describe them, because a mix-up here could silently corrupt a backup. The parcel layout and the rebuilt values must stay the same.

Both `createFromParcel` methods finish by passing local variables to a constructor by position. For `BackupItem` that is eight values, and for `BookmarkItem` it is seven values on a single line. The locals have sensible names, but nothing in either call says which parameter each one reaches. The compiler checks only the types, and neighbouring values often share one: `id` and `name`, `edited` and `nonEditAble`, `createdAt` and `updatedAt`.

Take a category whose parcel holds `createdAt` 1000 and `updatedAt` 2000. Today the positional call gives a `BackupItem` with exactly those two values, so there is no wrong result to repair. The weakness appears if someone later swaps the two timestamp parameters in the constructor. The positional call still compiles, and the same parcel then gives `createdAt` 2000 and `updatedAt` 1000. With named arguments, the rebuilt item keeps 1000 and 2000 under the right names even after such a swap.

The same holds for a bookmark with `id` "b1", `name` "News" and `categoryId` "c1". Both the present call and the named call produce a `BookmarkItem` with those values. If the `id` and `name` parameters traded places, the positional call would quietly name the bookmark "b1", whereas the named call would not. So I want named arguments in both places, with one argument per line in the `BookmarkItem` call so that it reads like the `BackupItem` call.

I could go further and put the parcel reads directly inside the named arguments, which would remove the locals. I decide against it. Kotlin evaluates arguments in the order they are written at the call, so the read order would then depend on the order of the argument list. Named arguments look freely reorderable, and a harmless-looking tidy-up would shift every later field. With the reads kept as separate statements before the call, the order of the arguments no longer matters to the parcel. The repetition in `id = id` is a small price for that.

Named arguments do have one cost. The comment above the `BackupItem` call notes that the timestamps have current-time defaults. If someone dropped `updatedAt` from the present call, `bookmarksList` would land on a `Long` parameter and the compiler would object. In the named call the omission compiles, and the default silently fills in the current time. That makes the existing comment about the defaults more useful, so I leave it where it is, and the two timestamps deserve a test.

The other half of the need is documentation. `BackupItem` has no KDoc directly above its declaration, while `BookmarkItem` has a short one about the Parcel pattern. I want the category's KDoc to give the unit and defaults of the timestamps. The two defaults are separate calls to the clock, so they can differ slightly on a newly built item, and code that compares them to detect an untouched category would be fragile. For `BookmarkItem` the useful points are that `edited` follows the timestamps, that the timestamps have no defaults, and that `id` and `categoryId` identify different things.

I keep the descriptions to what the code supports. `nonEditAble` and `categoryType` are the awkward ones: their exact rules are probably decided where categories are edited and displayed. I therefore say only that `nonEditAble` is a flag stored like `edited`, and I leave `categoryType` undescribed instead of inventing a meaning. The odd spelling of `nonEditAble` also stays, since other code probably reads that property.

Nothing a caller can observe should differ: no parameter, default or parcel read changes. A round-trip test would guard this well. It should give every field of the same type a distinct value, set `edited` true and `nonEditAble` false, use fixed timestamps such as 1000 and 2000, and include a bookmark whose `id` differs from its `categoryId`. Equal values would hide a swap, and fixed old timestamps would expose a default that slipped in. A category with an empty `bookmarksList` is worth a second case.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One backed-up category together with its bookmarks.
+ *
+ * @property id Identifies the category.
+ * @property edited Flag that travels through the parcel as an int.
+ * @property nonEditAble Flag stored in the same way as [edited].
+ * @property createdAt Milliseconds since the epoch. Defaults to the time of construction.
+ * @property updatedAt Same unit as [createdAt]. Its default reads the clock separately, so the two
+ * can differ slightly on a new item.
+ * @property bookmarksList The category's bookmarks, in the order they are written to the parcel.
+ */
 @Keep
 data class BackupItem(
     val id: String,
@@ -50,14 +61,14 @@
             // The timestamps come from the parcel here, so the current-time defaults apply only
             // when the constructor is called elsewhere.
             return BackupItem(
-                id,
-                name,
-                edited,
-                nonEditAble,
-                categoryType,
-                createdAt,
-                updatedAt,
-                bookmarksList
+                id = id,
+                name = name,
+                edited = edited,
+                nonEditAble = nonEditAble,
+                categoryType = categoryType,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                bookmarksList = bookmarksList
             )
         }
 
@@ -92,6 +103,13 @@
     /**
      * Holds one bookmark and the id of its category. It uses the same Parcel pattern, without a
      * nested list.
+     *
+     * Unlike in [BackupItem], [edited] follows the timestamps, and the timestamps have no defaults,
+     * so every caller must supply them.
+     *
+     * @property id Identifies the bookmark itself, not its category.
+     * @property link The address the bookmark opens.
+     * @property categoryId Id of the category the bookmark belongs to.
      */
     @Keep
     data class BookmarkItem(
@@ -114,7 +132,15 @@
                 val updatedAt = parcel.readLong()
                 val edited = parcel.readInt() != 0
                 val categoryId = parcel.readString() ?: ""
-                return BookmarkItem(id, name, link, createdAt, updatedAt, edited, categoryId)
+                return BookmarkItem(
+                    id = id,
+                    name = name,
+                    link = link,
+                    createdAt = createdAt,
+                    updatedAt = updatedAt,
+                    edited = edited,
+                    categoryId = categoryId
+                )
             }
 
             override fun newArray(size: Int): Array<BookmarkItem?> {
